In the chat screen, each file upload is supposed to come back paired with the type of file that was sent. Today the presenter keeps only one remembered type for all outstanding uploads. If a second upload starts before the first one's reply arrives, both replies report the later type. The view can then label or render a finished upload as the wrong kind of file. Each upload's result should carry the type of the call that sent it, however many are in flight and in whatever order their replies come back.

The four-argument uploadFile stores its type in the single field mType and then posts under the fixed request code 2035. When any 2035 response arrives, the OK branch calls returnUploadFile(lResultModel.other, mType) and the non-OK branch calls returnUploadFile(null, mType). The field's own comment admits the weakness: another call made before the response arrives replaces the value. Nothing here stops that from happening. The chat screen calls uploadFile for arbitrary files and for recorded .mp3 clips, so a user can send a voice clip and then a file while the first upload is still running.

Here is a concrete case. Call A uploads with type 2 and call B uploads with type 3 before A's reply lands. With the present lines, mType is 3 when both replies come in. The view gets returnUploadFile(refA, 3) followed by returnUploadFile(refB, 3), so A is reported as a type 3 file. The server stored it as type 2, because FileType was sent as "2". Only the client-side pairing is wrong.

The root cause is that the response carries only the request code, and the code is the same for every such upload. Nothing links a reply back to the call that produced it. The presenter's only per-request handle is the int passed to HttpAsyncTask.post, and it is probably echoed unchanged into onSuccessCallBack and onFailureCallBack2. That is how the existing switch works, so that int is the natural key.

One option the code seems to suggest is a queue of types, where the head is popped on each 2035 reply. That relies on replies arriving in the order the requests left. Two uploads of very different sizes will not keep that order, and one failure would shift every later pairing. Another option is to fold the type into a fixed code, such as 2035 plus the type. That collides with 2041 and 2042 for some type values, and it still can't tell two uploads of the same type apart. Two same-type uploads don't mislabel each other, but the scheme still drops the per-call identity.

I go with one request code per call instead. Each four-argument upload takes the next code from a private range starting at 203500. It registers its type in a map keyed by that code, then posts under that code. The range sits far above every fixed code in use (35, 37 and 2033 to 2042), so a pending upload can never shadow another request. The counter cycles through 10000 codes and skips any still in the map. A reused code can therefore never hit an upload that is still waiting, and the counter never overflows during a long session.

On the receiving side, switch cases must be constants, so these dynamic codes can't be cases. I take the pending type out of the map at the top of onMvpNetWorkDataReceived, before the envelope is even examined. That way the entry is gone even when parsing yields null, and such entries don't pile up. If a type was found and the envelope is present, the method hides loading and then calls returnUploadFile. It passes other on OK and null otherwise, along with the remembered type, and returns before the existing switches. This keeps the two behaviours the old 2035 branches had: the file reference comes from other rather than data, and a non-OK result passes null with the type. A null envelope still produces no view call, exactly as before.

Since no request posts under 2035 any more, I drop both 2035 cases and the comment that pointed at mType. The mType field goes too. It is private, so nothing outside the presenter can depend on it. The class header now says that the four-argument upload takes a fresh code per call, so the claim that each public method has its own code stays accurate.

The failure path needs one addition. When a pending upload fails, onFailureCallBack2 drops its map entry so the code is free again. Otherwise it behaves exactly as it does now: it hides loading, shows the toast and prints the exception. I deliberately don't start sending returnUploadFile(null, type) on network failure. The comment there promises that no view data callback receives null from this path, and callers may rely on that. Changing it would be a separate decision.

The three-argument uploadFile and uploadFileVideo keep their fixed codes 2041 and 2042. Their replies never carried a type and were never affected by mType. The form fields of the four-argument call stay as they are: FileName, FileContext, FileType as type+"" and TokenID. The endpoint and the stored format don't change. The method signature doesn't change either, so the chat screen's calls compile and behave as before, apart from getting the correct type back.

Threading needs some care. The xUtils callbacks probably run on the main thread. But the caller may prepare file content off the main thread and call uploadFile from there. I make registering and taking a pending type synchronized methods on the presenter, so the map and the counter are never touched concurrently.

For the earlier example, A is now posted under 203500 with type 2 and B under 203501 with type 3. Suppose B's reply arrives first. The lookup for 203501 yields 3, and the view gets returnUploadFile(refB, 3). A's reply then yields 2, giving returnUploadFile(refA, 2). If A had failed instead, its entry would be removed in onFailureCallBack2, the toast would show, and B would still report 3.

There are some edge cases. A response whose code isn't in the map falls through to the old switches unchanged, so list, user-info, chat-history and picture/video replies behave as today. The skip loop would spin only if 10000 uploads were outstanding at once, which no chat screen reaches. A late reply for a code that was already consumed, such as a duplicate callback, finds no entry. It then matches no switch case, which is the same silent outcome the old code gave for unknown codes like 37.

A test should pin down several things. Two overlapping four-argument uploads with different types report their own types, even when the replies are delivered in reverse order. A non-OK envelope reports null with the correct type and still calls hideLoad. A failure removes the pending entry and sends no returnUploadFile call. The 2034 list replies and the 2041/2042 replies reach returnData, returnVideoPicture and returnVideo exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the customer-service chat screen by fetching servicer or customer lists, user info and
  * chat history, and by uploading files, images and videos to the file endpoint. Each public method
- * posts form fields under its own request code. Successful responses come back through
+ * posts form fields under its own request code; the four-argument uploadFile takes a fresh code for
+ * every call, so uploads in flight at the same time are told apart. Successful responses come back
+ * through
  * onSuccessCallBack into onMvpNetWorkDataReceived, which unwraps the ResultModel envelope and
  * switches on that code to call the matching IServiceView method. Both list queries share code
  * 2034, so their results arrive through the same returnData path. Failures from the network layer
@@ -26,18 +28,34 @@
 import com.galnebex.ant.common.help.Ip;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.http.RequestParams;
 
 public class ServicePresenter extends MvpNetCallbackPresenter implements MvpPresenter {
 
     /**
-     * Holds the file type of the latest four-argument uploadFile call until its 2035 response, so
-     * returnUploadFile can report it. Another such call made before that response arrives replaces
-     * the value.
-     */
-    private int mType = 0;
+     * First request code handed out to four-argument uploadFile calls. Each call takes the next
+     * free code from here upwards, so these codes never meet the fixed ones used by the other
+     * requests (35, 37 and 2033 to 2042).
+     */
+    private static final int UPLOAD_FILE_CODE_BASE = 203500;
+
+    /**
+     * Number of upload codes cycled through before counting starts again at the base. It is far
+     * larger than the number of uploads that can be outstanding at once.
+     */
+    private static final int UPLOAD_FILE_CODE_RANGE = 10000;
+
+    /**
+     * File type of every four-argument uploadFile call still waiting for its response, keyed by
+     * the request code that call was posted under. An entry leaves the map when its response or
+     * failure arrives, so uploads in flight at the same time each report their own type.
+     */
+    private final Map<Integer, Integer> mPendingUploadTypes = new HashMap<>();
+    private int mNextUploadOffset = 0;
     Context mContext;
     IServiceView mIServiceView;
 
@@ -57,14 +75,49 @@
     }
 
     /**
+     * Hands out the next upload code not held by an outstanding upload and remembers the type
+     * under it until the reply or failure for that code comes back.
+     */
+    private synchronized int registerUpload(int type) {
+        int lCode;
+        do {
+            lCode = UPLOAD_FILE_CODE_BASE + mNextUploadOffset;
+            mNextUploadOffset = (mNextUploadOffset + 1) % UPLOAD_FILE_CODE_RANGE;
+        } while (mPendingUploadTypes.containsKey(lCode));
+        mPendingUploadTypes.put(lCode, type);
+        return lCode;
+    }
+
+    /**
+     * Removes and returns the type remembered for a request code, or null when the code does not
+     * belong to an outstanding four-argument upload.
+     */
+    private synchronized Integer takePendingUploadType(int method) {
+        return mPendingUploadTypes.remove(method);
+    }
+
+    /**
      * A non-OK result mirrors each success branch, passing null in place of parsed data. Codes
      * with no case here, such as 37 from addSpeak, match neither switch.
      */
     @Override
     public void onMvpNetWorkDataReceived(String result, int method) {
         LogUtil.d(result);
+        Integer lUploadType = takePendingUploadType(method);
         ResultModel lResultModel = JSON.parseObject(result, ResultModel.class);
         if (lResultModel != null) {
+            if (lUploadType != null) {
+                // Replies to four-argument uploads carry their own code, so each one is paired with
+                // the type of the call that sent it. The file reference comes from the envelope's
+                // other field, not from data, and a non-OK result passes null in its place.
+                mIServiceView.hideLoad();
+                if (lResultModel.result.equals(Constant.OK)) {
+                    mIServiceView.returnUploadFile(lResultModel.other, lUploadType);
+                } else {
+                    mIServiceView.returnUploadFile(null, lUploadType);
+                }
+                return;
+            }
             if (lResultModel.result.equals(Constant.OK)) {
                 switch (method) {
                     case 35:
@@ -96,12 +149,6 @@
                     case 2033:
                         mIServiceView.hideLoad();
                         break;
-                    case 2035:
-                        mIServiceView.hideLoad();
-                        // The file reference comes from the envelope's other field, not from data.
-                        // It is paired with the type remembered in mType.
-                        mIServiceView.returnUploadFile(lResultModel.other, mType);
-                        break;
                     // The image and video branches do not call hideLoad, and their request methods
                     // do not call showLoad either.
                     case 2041:
@@ -124,10 +171,6 @@
                     case 2033:
                         mIServiceView.hideLoad();
                         break;
-                    case 2035:
-                        mIServiceView.hideLoad();
-                        mIServiceView.returnUploadFile(null, mType);
-                        break;
                     case 2041:
                         mIServiceView.returnVideoPicture(null);
                         break;
@@ -147,11 +190,13 @@
 
     /**
      * Any failed request, whatever its code, ends loading and shows a toast. No view data callback
-     * receives null from this path.
+     * receives null from this path. A failed four-argument upload only has its remembered type
+     * dropped, so its code can be handed out again.
      */
     @Override
     public void onFailureCallBack2(int method, Throwable ex, boolean isOnCallback) {
         super.onFailureCallBack2(method, ex, isOnCallback);
+        takePendingUploadType(method);
         mIServiceView.hideLoad();
         ToastUtils.show(mContext, Constant.FAILURE);
         System.out.println(ex.toString());
@@ -210,11 +255,12 @@
     }
 
     /**
-     * mType is set before the request goes out so the 2035 response can report which type was
-     * uploaded. The int is sent as text, so 2 becomes "2".
+     * The type is remembered under a request code of this call's own before the request goes out,
+     * so the response reports the type that was uploaded even when further uploads are sent before
+     * it returns. The int is sent as text, so 2 becomes "2".
      */
     public void uploadFile(String fileName,String content,int type,String userID) {
-        this.mType = type;
+        int lCode = registerUpload(type);
         RequestParams lRequestParams = new RequestParams(Ip.ANT2_IP + "/file/AddFile");
         lRequestParams.addBodyParameter("FileName", fileName);
         lRequestParams.addBodyParameter("FileContext", content);
@@ -222,7 +268,7 @@
         lRequestParams.addBodyParameter("TokenID", userID);
 
 
-        HttpAsyncTask.post(2035, lRequestParams, false, ServicePresenter.this);
+        HttpAsyncTask.post(lCode, lRequestParams, false, ServicePresenter.this);
     }
 
     /**
